The file picker always opens on the "All files" tab. A caller that already knows it wants a PDF or a Word document cannot ask for that tab, and a user who mostly signs PDFs has to switch tabs on every launch. The picker should accept an optional int extra, "selectFileTab" (0 all, 1 Word, 2 PDF). Without a valid extra it should reopen on the tab the user last moved to. The device-wide search button must match whichever tab is showing when the screen opens.

Today `initView` builds three fragments for the all, Word and PDF pages and hands them to a `FragmentPagerAdapter`. It never calls `setCurrentItem`, so every launch starts on page 0. Straight after that, `mBaseTvMore` is set to `View.GONE`. The comment there gives the reason: the pager opens on page 0, and `onPageSelected` is not called for the starting page. The anonymous `SimpleOnPageChangeListener` is the only other place that touches the button's visibility. It shows the button for any position other than 0.

Six launch extras already shape this screen's behaviour, among them "jumpPage" and "signingOrder", and the fragments read them through the getters. Nothing similar exists for the starting tab. A caller that only deals with PDFs has no way to say so. The user always lands on the all-files list and has to tap or swipe across. Nothing is remembered between launches either, so the user repeats that step every time.

I want a clear order of precedence for the opening tab. An explicit extra from the caller wins if it names one of the three pages. Otherwise the screen uses the tab the user last moved to. If that is missing or out of range, it falls back to page 0, which is today's behaviour. A caller that passes nothing and a user who has never changed tabs therefore get exactly what they get now.

I'm adding public constants for the extra key and for the three tab values. Callers have to spell the key, and naming it in one place keeps the spelling from drifting. The tab values only restate the mapping that the fragment-list comment already gives, "0 all, 1 Word, 2 PDF". That comment should point at the constants so the two stay in step. I'm not touching the `newInstance(0)` arguments. Both the all and Word fragments receive 0 there, which does not match that mapping, so the argument probably means something else. That is outside this task.

For the remembered tab I'm using a private `SharedPreferences` file of its own with a single int key. Nothing on a server or in existing saved data depends on it. If the value is missing it reads as `TAB_ALL`. If it holds anything outside 0..2, validation sends it back to `TAB_ALL`. An unexpected extra value such as 7 or -1 is ignored the same way, and the remembered tab is used instead. I'm using -1 as the "absent" default for the extra because it can never be a valid tab.

Ordering inside `initView` is the subtle part. If I add the page listener first and then call `setCurrentItem`, the listener would probably fire for the start tab, because the pager dispatches a selection when the item changes before first layout. It would then record a tab the caller forced as if the user had chosen it. A caller that always opens on PDF would quietly change the user's default. So I apply the start tab first, set the button's visibility directly for whatever `pager.getCurrentItem()` now returns, and only then add the listener. From then on, the listener sees only changes the user makes or the pager's own state restore, and those are the ones worth remembering.

The explicit visibility call also replaces the hard-coded `View.GONE`. That line was only correct because page 0 was always the start page. Both places now go through one helper that hides the button on `TAB_ALL` and shows it otherwise. The rule then lives in one spot instead of being repeated in the listener and in the initial setup.

Recreation needs care. When the activity is rebuilt after rotation or process death, the `ViewPager` restores its own page from saved state. That probably happens after `initView` has run, and it probably goes through the same selection dispatch. So I choose the start tab only when `savedInstanceState` is null. I don't want to push the caller's tab over a page the user had already moved to. On a restore, the direct visibility call first sees page 0 and hides the button. The restore's `onPageSelected` then reaches the listener, which shows the button again if needed and records that page. Recording the restored page is correct because the user chose it before the screen was rebuilt.

The search button's click handler stays as it is. It still posts event 35 with `pager.getCurrentItem()`. Its comment, which says the index is always 1 or 2 because the button is hidden on page 0, stays true: on every path the button is visible only when the current item is not `TAB_ALL`. When the screen opens straight onto Word or PDF, the button is visible from the first frame, and a tap posts 1 or 2 exactly as it would after a swipe.

Here is one example. A caller passes "selectFileTab" = 2 with no saved state. Today the extra is ignored: the pager shows page 0, the button is `GONE`, and the user has to move to PDF before searching. With the new code, `resolveStartTab` returns 2 and the pager opens on the PDF page. The helper makes the button `VISIBLE`, and a tap posts a `MsgEventBean` with what = 35 and obj = 2. The preference is not written, because the listener is not yet attached when that selection happens.

A second example has no extra, and the user moved to Word on the previous launch, which stored 1. Today the screen still opens on page 0. Now the requested value is -1, which is invalid, so the remembered 1 is used. The screen opens on Word with the search button showing. If the user then taps the all-files tab, `onPageSelected(0)` hides the button and stores 0, so the next plain launch starts on all files again.

The `onActivityResult` forwarding, the "jumpPage", "upload_type", "folderId" and "isOnlyScanWxFile" extras, and all getters stay untouched. The fragments still read the same values. The test that waits for `picker.getViewData().mDatas.size() == 1` still compiles against the same `getViewData()`. It may now depend on which page opens first. That test probably needs to pass the extra explicitly, or clear the preference, so that an earlier run cannot leave it on another tab.

A test should pin down several cases. It should check that the extra 1 or 2 opens that page with the button visible, and that no extra and no stored value opens page 0 with the button hidden. It should check that an out-of-range extra falls back to the stored tab. It should also confirm that moving pages records the new one, while the caller-forced start does not. Rotating while on the Word page should keep Word and the visible button, even if the launch intent asked for PDF.

I considered persisting the tab in `onPause` from the pager's current item. Doing it that way would also record a caller-forced tab the user never touched. Writing from `onPageSelected` with `apply()` is asynchronous and cheap. Because of the ordering above, it only records selections that happen after setup, so the listener is the better home for it.

@@ -3,7 +3,8 @@
  * extras are kept in fields and mViewData, and the pages read them through the getters. A search
  * button, shown only on the Word and PDF pages, posts an EventBus message with the current page
  * index. A file chosen in a search that reports back through onActivityResult is passed straight
- * on to this screen's caller.
+ * on to this screen's caller. A fresh launch opens on the tab named by EXTRA_SELECT_TAB, or else on
+ * the tab the user last moved to.
  */
 package com.sellevo.signedblock.activity.sign;
 
@@ -32,9 +33,22 @@
 /**
  * Picks a file on the device for signing. jumpPage 0 uploads it and goes on (SignSettingActivity,
  * group signing or opening it, by signingOrder); 49 and 50 hand the picked file back to the caller
- * as the result (filePath, contractFileName).
+ * as the result (filePath, contractFileName). An optional EXTRA_SELECT_TAB picks the opening tab.
  */
 public class SignSelectFileActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_ALL, TAB_WORD or TAB_PDF. Any other value,
+     * or no extra, opens the tab the user last moved to, or TAB_ALL if there is none.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectFileTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WORD = 1;
+    public static final int TAB_PDF = 2;
+    /**
+     * Where the tab the user last moved to is kept between launches.
+     */
+    private static final String PREFS_NAME = "sign_select_file";
+    private static final String PREF_LAST_TAB = "last_tab";
     /**
      * Holds the signing order and signing body from the launch extras; the pages reach it through
      * getViewData.
@@ -63,7 +77,8 @@
         mViewData.signingOrder = getIntent().getIntExtra("signingOrder", 0);
         mViewData.mSignMainBean = getIntent().getParcelableExtra("SignMainBean");
 
-        // The page index is the data type the page lists: 0 all, 1 Word, 2 PDF
+        // The page index is the data type the page lists: 0 all, 1 Word, 2 PDF (TAB_ALL, TAB_WORD,
+        // TAB_PDF)
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(SelectAllFileFragment.newInstance(0));
         fragments.add(SelectWordFileFragment.newInstance(0));
@@ -91,9 +106,6 @@
         ((SlidingTabLayout) findViewById(R.id.select_file_tab)).setViewPager(pager);
         // The Word and PDF pages search the whole device for their type (event 35, obj = type)
         mBaseTvMore.setText(R.string.select_file_search);
-        // Hidden at first because the pager opens on page 0, and onPageSelected is not called for
-        // that starting page.
-        mBaseTvMore.setVisibility(View.GONE);
         mBaseTvMore.setOnClickListener(v -> {
             // obj is the current page index, which is always 1 or 2 here since the button is
             // hidden on page 0.
@@ -101,12 +113,53 @@
             search.obj = pager.getCurrentItem();
             EventBus.getDefault().post(search);
         });
+        // A recreated screen gets its page back from the pager's saved state, so the start tab is
+        // only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(), false);
+        }
+        // The listener is not attached yet, so the button is set here for the page the pager
+        // starts on.
+        updateSearchButton(pager.getCurrentItem());
+        // Attached after the start tab is applied, so a tab forced by the caller is not remembered;
+        // only pages the user moves to (or gets back on recreation) are.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mBaseTvMore.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                updateSearchButton(position);
+                rememberTab(position);
             }
         });
+    }
+
+    /**
+     * The tab to open on a fresh launch: the caller's EXTRA_SELECT_TAB when it names one of the
+     * three pages, otherwise the tab the user last moved to, otherwise TAB_ALL.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ALL);
+        return isValidTab(remembered) ? remembered : TAB_ALL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ALL || tab == TAB_WORD || tab == TAB_PDF;
+    }
+
+    private void rememberTab(int tab) {
+        if (isValidTab(tab)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
+        }
+    }
+
+    /**
+     * The search button belongs to the Word and PDF pages only.
+     */
+    private void updateSearchButton(int position) {
+        mBaseTvMore.setVisibility(position == TAB_ALL ? View.GONE : View.VISIBLE);
     }
 
     @Override
